When a CallbackTask is built with the wrong target or arg for its kind, run() fails with a bare ClassCastException. Nothing in it says which kind ran or what objects it held. The failure should name the kind and the actual target and arg types, so the wrong pairing can be traced back to where the task was built.

Every branch of run() casts the untyped target and arg to the types its kind expects. The header comment already warns that a wrong pairing only shows up as a ClassCastException when the task executes. At that point the stack trace points at this class, and the runtime message names just the one failed cast. It does not say which kind was selected, and it does not give the other field's type. These tasks are deferred, so the code that built the bad task is long gone from the stack. The kind plus both runtime classes is the only context left for finding it.

I keep the switch exactly as it is and move it into a private dispatch() method. run() then calls dispatch() inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message gives the kind, the class names of target and arg (or "null"), and the original message, and the original exception becomes the cause. I could instead write a checked instanceof at every cast site, but that repeats the same diagnostic in ten places and clutters the branches. Keeping the same exception type means anything that catches ClassCastException today still catches it. Only the message, the cause and the top stack frame change, and a caller may notice those.

There are edge cases. A null target or arg passes the cast and fails later with a NullPointerException, which this leaves alone. A ClassCastException thrown from inside handler.handle or a listener callback is also rewrapped. For that reason the message says the kind failed with these types rather than claiming the pairing is wrong. The helper that produces the type names must cope with null, because the default branch never reads arg. I also update the header comment to describe the richer exception.

Here is an example. Kind 0 built with a RewardedCallback target and a Rewarded arg today throws the JVM's bare cast message. After this, it throws "CallbackTask kind 0 failed with target <RewardedCallback impl class>, arg <Rewarded class>: " followed by that same JVM message, with the original as the cause. A test should build kind 3 with a String arg and check that the message contains "kind 3" and "java.lang.String", and that getCause() is a ClassCastException.

@@ -3,7 +3,8 @@
  * dismissed, an event handed to a handler, a billing error with code 13, and, for any other kind,
  * a disconnect notice to the billing manager's listener. Every branch casts the untyped target and
  * arg, so a mismatched pairing fails with ClassCastException when run() executes, not when the
- * task is built.
+ * task is built. That exception names the kind and the runtime classes of target and arg, and
+ * keeps the original cast failure as its cause.
  */
 package app.tasks;
 
@@ -38,6 +39,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CallbackTask kind " + this.kind + " failed with target " + typeName(this.target)
+                            + ", arg " + typeName(this.arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 BannerCallback bannerCallback = (BannerCallback)this.target;
